Reloading the achievement list changes the list the screen already holds: it goes empty and then refills piece by piece while the reload runs. Two reloads that overlap can also mix their entries. A published list should stay as it was when observers received it, and each reload should deliver its own complete list, with the same items in the same order as today.

getAchievementList works on _achievementList, a single ArrayList that lives as long as the view model. Each call clears it, appends the progress entry, then five headers each followed by its group, and assigns that same object to achievementList.value. The assignment looks like a one-step publication, but it only holds for the first load. From then on the observer's list and the working buffer are one object, so the next call's clear() reaches straight into what the screen is holding.

Suppose every group returns one entry. The first load publishes eleven items: one progress entry, five headers and five entries. On a second call, the list handed out earlier drops to zero items, then grows again as the repository answers. The repository functions are called inside a coroutine and probably suspend, so the main thread can lay out or bind rows in between, against a size the adapter was never told about. An adapter that compares the old list with the new one would also be comparing an object with itself and find no difference. With a list created inside the coroutine, the first eleven items stay untouched and the second load publishes a separate list of eleven.

Overlapping calls are the worse case. Say call A has added its progress entry and the achievement_0 header and is waiting for group 0 when call B starts. B clears the buffer, adds its own progress entry and header, and waits too. A then resumes and appends group 0, and B appends group 0 again, so the entries are duplicated and the later headers interleave. When each call owns its list, neither can touch the other's, and both publish eleven items in the right order.

Publishing a copy, with something like _achievementList.toList(), would protect observers but leave the overlap problem, because both calls would still fill the shared buffer. A mutex or cancelling the previous job would deal with overlap, but adds state that a local list makes unnecessary. So I drop the field and let the local list be the only working storage. If two loads overlap, the one that finishes last still decides the final value; that is already so today, and I leave it alone since either result is now a complete list. The type of achievementList and the signature of getAchievementList stay as they are, so ActivityAchievement needs no change.

The comment that warns about clearing the shared list becomes false, and the file header speaks of a private buffer, so both need new wording. A test should load twice and check that the first published list keeps its size and contents and is a different object from the second. Another should hold the repository at group 0, start a second load, release both, and check that each published list has one progress entry and each header exactly once, in order.

@@ -1,8 +1,8 @@
 /*
  * Builds the flat list behind the achievement screen and passes achievement clicks to the
- * repository. getAchievementList fills a private buffer inside a coroutine and then publishes it
- * in one step, so observers only see the finished list. Clicks are handed off without reloading
- * that list.
+ * repository. getAchievementList fills a new list on every call inside a coroutine and publishes
+ * it in one step, so observers only see finished lists that do not change afterwards. Clicks are
+ * handed off without reloading the list.
  */
 package com.dortabex.sleep.viewModel
 
@@ -31,44 +31,43 @@
      * repository returns for each group.
      */
     val achievementList = MutableLiveData<List<Any>>()
-    private val _achievementList = arrayListOf<Any>()
 
     fun getAchievementList() {
         viewModelScope.launch {
-            // Cleared on every call, and because the LiveData is given this same list object,
-            // clearing it also changes the list observers received last time.
-            _achievementList.clear()
+            // Each call fills its own list, so a reload never changes a list that observers
+            // already hold, and overlapping calls cannot mix their entries.
+            val achievements = arrayListOf<Any>()
             //展示实时成就进度
-            _achievementList.add(
+            achievements.add(
                 EntityAchievementProgress(
                     repAchievementList.getAchievementReachedList(),
                     repAchievementList.getAchievementCount()
                 )
             )
-            _achievementList.add(
+            achievements.add(
                 getApplication<BaseApplication>().getString(R.string.achievement_0)
             )
-            _achievementList.addAll(repAchievementList.getAchievementList(0))
-            _achievementList.add(
+            achievements.addAll(repAchievementList.getAchievementList(0))
+            achievements.add(
                 getApplication<BaseApplication>().getString(R.string.achievement_3)
             )
-            _achievementList.addAll(repAchievementList.getAchievementList(1))
-            _achievementList.add(
+            achievements.addAll(repAchievementList.getAchievementList(1))
+            achievements.add(
                 getApplication<BaseApplication>().getString(R.string.achievement_7)
             )
-            _achievementList.addAll(repAchievementList.getAchievementList(2))
-            _achievementList.add(
+            achievements.addAll(repAchievementList.getAchievementList(2))
+            achievements.add(
                 getApplication<BaseApplication>().getString(R.string.achievement_10)
             )
-            _achievementList.addAll(repAchievementList.getAchievementList(3))
-            _achievementList.add(
+            achievements.addAll(repAchievementList.getAchievementList(3))
+            achievements.add(
                 getApplication<BaseApplication>().getString(R.string.achievement_13)
             )
-            _achievementList.addAll(repAchievementList.getAchievementList(4))
+            achievements.addAll(repAchievementList.getAchievementList(4))
 
             // viewModelScope runs on the main dispatcher, so assigning value directly is valid
             // here.
-            achievementList.value = _achievementList
+            achievementList.value = achievements
         }
     }
 
